The factory's request creators for web resources, websockets and input streams accept the endpoint only as one finished string. A caller that needs query parameters has to glue them on and escape them by hand, and a value containing an ampersand, a space or a hash then silently changes the request. Let callers of all three pass query parameters as name and value pairs alongside the uri. They should be percent-encoded as UTF-8, follow any query already in the uri, and come before any fragment. Relative uris must keep working, and existing calls must behave as they do now.

All three creators take the endpoint as a plain `uri: String` and have no place for parameters. Whatever the caller concatenates is what the implementation receives. That suits fixed paths, such as the capabilities call the authentication manager makes, but it leaves every caller with dynamic values to know the escaping rules. The need comes from the signatures themselves: the uri is the only argument that can carry a query, and it carries it already assembled.

A concrete case shows the cost. Suppose a caller wants `team` to be `R&D team` on `/search`. Plain concatenation passes `/search?team=R&D team`, which a server would normally read as `team=R` plus a second, stray parameter, with a raw space on top. With the new overload the caller passes `/search` and a map holding the raw value, and the existing creator receives `/search?team=R%26D%20team`. If the uri is already `/search?active=true`, the result is `/search?active=true&team=R%26D%20team`.

I want this as overloads with bodies in the interface, not as an extra parameter on the existing functions. `BaseNetworkFactory` overrides those functions with their present parameter lists, so a wider abstract signature would stop it compiling. An overload that builds the uri and then calls the existing creator needs nothing from implementers, and both factories get it at once. It also leaves HTTP stack, cookie and header handling where it is, since only the string handed down differs.

OkHttp's `HttpUrl` is the obvious candidate for building the query, but it parses absolute urls only, and the realm documentation here says a relative uri is resolved against a server. Resolving early in the interface would duplicate work that belongs further down. Android's own `Uri` builder copes with relative input, but it is awkward to exercise in plain JVM unit tests. String assembly with `URLEncoder` is small, works the same for relative and absolute input, and needs only a standard library import.

`URLEncoder` produces form encoding, so a space comes out as a plus sign. Some servers take a plus in a query literally, so I turn it into `%20`. That replacement is safe after encoding, because a plus typed by the user has already become `%2B` by then. Names go through the same encoding as values.

The joining has a few edges. An empty map returns the uri untouched, so no dangling question mark appears. A fragment has to stay at the end: `/list#top` with `page` set to `2` must give `/list?page=2#top`, because anything after the hash is not part of the query. For that reason the question mark is looked for only in the part ahead of the hash. A uri that already ends in `?` or `&` gets no further separator. A name already present in the uri is not replaced; the new pair is simply appended, and pairs follow the map's iteration order.

Overload resolution deserves care. In the web resource creator the map sits where the old one has `realm`, and it is non-null, so a Kotlin call passing `null` or a string there still picks the old function. Java callers give every argument, and the argument counts differ. The input stream version simply has one argument more. Tests that stub these creators with untyped matchers could become ambiguous in Kotlin, which still has to be checked. The new functions keep the `RelativeUrlException` declaration, since they delegate to creators that declare it and Java callers should still see it.

A test should use a small fake factory that records the uri reaching the existing creators, and run each new overload against it. It should pin down the reserved character and space case, an existing query, a trailing separator, a fragment, a literal plus and the empty map. It should also assert that messages, listener, realm and retry policy arrive unchanged, with `realm` defaulting to null and the policy to `RetryPolicy.NONE`.

@@ -14,6 +14,7 @@
 import com.pelviza.dimensions.enterprise.security.SecureHeaderGenerator
 import okhttp3.OkHttpClient
 import okhttp3.WebSocketListener
+import java.net.URLEncoder
 
 /**
  * Network building factory.
@@ -55,6 +56,15 @@
     fun createWebSocketResource(uri: String, messages: List<String>, listener: WebSocketListener, realm: String? = null): WebSocketResource
 
     /**
+     * Create a websocket request with query parameters.
+     *
+     * @param queryParameters Unencoded names and values, added after any query the uri already has.
+     */
+    @Throws(RelativeUrlException::class)
+    fun createWebSocketResource(uri: String, queryParameters: Map<String, String>, messages: List<String>, listener: WebSocketListener, realm: String? = null): WebSocketResource =
+        createWebSocketResource(appendQuery(uri, queryParameters), messages, listener, realm)
+
+    /**
      * Create a web request.
      *
      * @param context The context.
@@ -66,10 +76,47 @@
     fun createWebResource(context: Context, uri: String, realm: String? = null, retryPolicy: RetryPolicy = RetryPolicy.NONE): StringRequest
 
     /**
+     * Create a web request with query parameters.
+     *
+     * @param queryParameters Unencoded names and values, added after any query the uri already has.
+     */
+    @Throws(RelativeUrlException::class)
+    fun createWebResource(context: Context, uri: String, queryParameters: Map<String, String>, realm: String? = null, retryPolicy: RetryPolicy = RetryPolicy.NONE): StringRequest =
+        createWebResource(context, appendQuery(uri, queryParameters), realm, retryPolicy)
+
+    /**
      * Like the other creators, this is declared to throw RelativeUrlException.
      */
     @Throws(RelativeUrlException::class)
     fun createInputStreamRequest(context: Context, uri: String): InputStreamRequest
+
+    /**
+     * Create an input stream request with query parameters.
+     *
+     * @param queryParameters Unencoded names and values, added after any query the uri already has.
+     */
+    @Throws(RelativeUrlException::class)
+    fun createInputStreamRequest(context: Context, uri: String, queryParameters: Map<String, String>): InputStreamRequest =
+        createInputStreamRequest(context, appendQuery(uri, queryParameters))
+
+    /**
+     * The uri may be relative, so it is handled as text. A fragment stays at the end.
+     */
+    private fun appendQuery(uri: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return uri
+        val base = uri.substringBefore('#')
+        val fragment = uri.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}" }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as '+', which not every server decodes in a query.
+    private fun encodeQueryPart(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * Both return singleton objects. Every caller of one kind shares a single HTTP client and
